The monitor that combines several observable booleans only works with a fixed set of inputs. It registers with whatever the caller's vector holds at construction, but it keeps and reads that same vector. Booleans added to it later are combined without being observed, and ones removed stay observed, so the result goes stale or reacts to inputs that no longer belong. There is also no way to detach the monitor. Inputs should be able to join and leave after construction, with the result recomputed each time, and the monitor should be able to stop watching everything. The monitor keeps its own copy of the vector, so later changes to the caller's vector no longer affect it.

The constructor registers the monitor as an observer on every element of the vector it is given. It keeps a reference to that same vector in `_booleans`, and then calls `update()` once. Every later notification goes through `update(Observable, Object)`. When `areUpdatesPassing()` allows it, that calls `update()`, which walks `_booleans`, folds the values with OR or AND, inverts the result if `_enabledIfTrue` is `ENABLED_IF_FALSE`, and writes the answer into `_resultBoolean`.

The weakness is that the set of inputs is fixed at construction, but the list that gets combined is not. Because `_booleans` is the caller's own vector, two sets can drift apart: the booleans the monitor observes and the booleans it combines. If the caller appends a boolean after construction, that boolean is included in the next recompute but never triggers one. If the caller removes a boolean, the monitor keeps observing it, and a change to it still causes a recompute, over a list it is no longer part of. In neither case does the result change at the moment the membership changes. The monitor also cannot be detached at all. Every input holds a reference to it for as long as that input lives.

Take OR with `enabledIfTrue` true over the inputs [false, true]. The result is true. Suppose the caller now takes the true input out of its vector. Nothing is recomputed, so the result stays true. It only corrects itself to false when the remaining input, or the removed one it still observes, fires. Or take AND over [true], where the result is true, and the caller appends a false input. Again nothing happens: the result stays true even though the combined value is now false, and flipping the new input never notifies the monitor.

I want membership to be managed by the monitor itself. The first step is that the constructor takes a copy of the vector instead of keeping the caller's reference. I use `clone()` rather than the collection constructor, which suits the Vector-and-Enumeration style of the file. After that, `_booleans` holds exactly the booleans this monitor registered with. The caller's vector is free to change without affecting it.

The second step is a public way to change the watched set. Adding a boolean registers the monitor with it, appends it to the list and recomputes. Removing a boolean drops it from the list, unregisters the monitor and recomputes. Stopping entirely unregisters from every input and empties the list. A query tells whether a given boolean is currently watched. With these in place, the first example becomes: remove the true input, and the result is recomputed over [false], giving false at once. The second becomes: add the false input, and the result becomes false immediately and follows that input from then on.

One alternative the code suggests is to keep sharing the caller's vector and re-register on every `update()`. That would make each recompute diff the list against the registered observers, and it still could not notice removals without extra bookkeeping. Another is to leave membership entirely to the caller and merely document it. That leaves the stale-result problem in place. Owning the list is the only way the observe-set and the combine-set stay equal by construction.

Recomputing after add and remove goes through the same `areUpdatesPassing()==true` check that `update(Observable, Object)` uses. If a caller has paused updates, changing membership should not push a value into `_resultBoolean` behind its back. The constructor keeps calling `update()` unconditionally, as it does now, so the initial result is still always set.

Stopping deliberately does not recompute. After it, the list is empty, and `update()` would produce the operator's identity: true for AND, false for OR, inverted when `ENABLED_IF_FALSE`. That would overwrite the last meaningful value with an artefact. Leaving the result at its last value seems the least surprising choice for a detached monitor. A later add starts from an empty list and recomputes over just the new input.

Membership checks compare references, not `equals`. I write a small private lookup that scans `_booleans` by identity, rather than using `contains` or `indexOf`. ObservableBoolean might probably define `equals` by its value, and then two distinct inputs that both hold true would look like duplicates. Adding a boolean that is already watched does nothing, and removing one that is not watched does nothing. So repeated calls are harmless, and `Observable.addObserver` would not register twice in any case.

In the add path, `addObserver` is called before `addElement`. A null argument therefore fails with the usual exception before the list is touched, instead of leaving a null element that would break every later `update()`. The add and remove methods call `addObserver` and `deleteObserver` directly on ObservableBoolean. The existing code requires each element to be both an Observable and an ObservableBoolean, so ObservableBoolean is probably a subclass of Observable, but that still has to be checked.

Several comments have to follow the change. These are the class Javadoc, the `@param booleans` text that now says the vector is copied, the `_booleans` field note, and the `_resultBoolean` note, which now also mentions recomputes on membership changes. The remark in `update()` about the empty vector is reworded to cover a set emptied by removals as well.

The one difference a caller can notice is the copy. AssistantApplet constructs the monitor with its `dependents` vector and probably fills it beforehand, so it gets exactly what it gets today. Only code that kept changing its own vector after construction would now see those changes ignored, and that code was already receiving results that did not react to those changes.

A test should pin down several cases. After OR over [false, true], removing the true input sets the result to false straight away. After AND over [true], adding a false input sets it to false, and toggling that input then moves the result. A removed input no longer triggers recomputes, and stopping leaves the result at its last value. Adding the same input twice leaves one registration, and appending to the caller's vector after construction changes nothing.

@@ -8,6 +8,10 @@
  * Monitors several  ObservableBoolean objects and combines them into another ObservableBoolean.
  * This is very useful when using the BooleanButtonMonitor or BooleanMenuItemMonitor as its more
  * likely that more than one value can have an effect on the state of a button.
+ * <p>
+ * The set of watched booleans may grow or shrink after construction. The monitor keeps its own
+ * list, registers itself with each boolean as it joins and unregisters as it leaves, and
+ * recomputes the result each time the set changes.
  */
 public class BooleansBooleanMonitor extends Monitor {
     /**
@@ -40,9 +44,14 @@
     public static final boolean AND_OPERATOR=false;
 
     // Our fields.
+    /**
+     * The ObservableBoolean objects being combined. This is the monitor's own copy of the
+     * vector passed to the constructor, so it holds exactly the booleans this monitor observes.
+     */
     private Vector _booleans;
     /**
-     * Written on every recompute; its own observers are notified each time.
+     * Written on every recompute, including those caused by adding or removing a watched
+     * boolean; its own observers are notified each time.
      */
     private ObservableBoolean _resultBoolean;
     private boolean _enabledIfTrue=ENABLED_IF_FALSE;
@@ -50,7 +59,9 @@
 
     /**
      * Make a new BooleansBooleanMonitor with the given intializing props.
-     * @param booleans a Vector containing ObservableBoolean objects.
+     * @param booleans a Vector containing ObservableBoolean objects. The vector is copied, so later
+     * changes to it are not seen by the monitor; use addWatchedBoolean and removeWatchedBoolean
+     * to change the watched set.
      * @param resultBoolean a the ObservableBoolean which will have its state set by the boolean values
      * of the values in the vector.
      * @param operator OR_OPERATOR or AND_OPERATOR, how the values are combined.
@@ -62,7 +73,8 @@
         // the vector instead.
         super(null);
 
-        _booleans = booleans;
+        // Keep our own copy so the booleans we combine are always the booleans we observe.
+        _booleans = (Vector)booleans.clone();
         _enabledIfTrue = enabledIfTrue;
         _operator = operator;
         _resultBoolean = resultBoolean;
@@ -84,8 +96,9 @@
      * Recomputes the result boolean from the watched booleans.
      */
     public void update() {
-        // Starts at the identity for the operator: true for AND, false for OR. An empty vector
-        // therefore yields true for AND and false for OR, before any inversion.
+        // Starts at the identity for the operator: true for AND, false for OR. An empty set,
+        // including one emptied by removeWatchedBoolean, therefore yields true for AND and
+        // false for OR, before any inversion.
         boolean outcome;
 
         // Set outcome initially.
@@ -126,4 +139,71 @@
         if (areUpdatesPassing()==true)
             update();
     }
+
+    /**
+     * Starts watching another ObservableBoolean and recomputes the result to include it.
+     * Adding a boolean that is already watched does nothing.
+     * @param aBoolean the ObservableBoolean to combine with the others.
+     */
+    public void addWatchedBoolean(ObservableBoolean aBoolean) {
+        if (indexOfWatchedBoolean(aBoolean) >= 0)
+            return;
+
+        // Register first so a bad argument fails before the list is touched.
+        aBoolean.addObserver(this);
+        _booleans.addElement(aBoolean);
+
+        if (areUpdatesPassing()==true)
+            update();
+    }
+
+    /**
+     * Stops watching the given ObservableBoolean and recomputes the result without it.
+     * Removing a boolean that is not watched does nothing.
+     * @param aBoolean the ObservableBoolean to drop from the combination.
+     */
+    public void removeWatchedBoolean(ObservableBoolean aBoolean) {
+        int index = indexOfWatchedBoolean(aBoolean);
+
+        if (index < 0)
+            return;
+
+        _booleans.removeElementAt(index);
+        aBoolean.deleteObserver(this);
+
+        if (areUpdatesPassing()==true)
+            update();
+    }
+
+    /**
+     * Unregisters from every watched boolean and empties the watched set. The result
+     * boolean keeps its last value; it is not recomputed over the now empty set.
+     */
+    public void stopWatchingAll() {
+        Enumeration oEnumerator = _booleans.elements();
+
+        while (oEnumerator.hasMoreElements()) {
+            Observable ob = (Observable)oEnumerator.nextElement();
+            ob.deleteObserver(this);
+        }
+
+        _booleans.removeAllElements();
+    }
+
+    /**
+     * @param aBoolean an ObservableBoolean.
+     * @return true if the receiver currently watches that very object.
+     */
+    public boolean isWatchingBoolean(ObservableBoolean aBoolean) {
+        return indexOfWatchedBoolean(aBoolean) >= 0;
+    }
+
+    // Looks up by identity, so two distinct booleans holding the same value are never confused.
+    private int indexOfWatchedBoolean(ObservableBoolean aBoolean) {
+        for (int i = 0; i < _booleans.size(); i++) {
+            if (_booleans.elementAt(i) == aBoolean)
+                return i;
+        }
+        return -1;
+    }
 }
